The rewarded and interstitial load poll always gives up after a fixed fifteen checks, one second apart. Integrations on slow networks or with large video creatives can fail a fetch that would have become ready a little later, and there is no way to change this. Publishers should be able to set the load timeout in seconds per spot through a "loadTimeout" adapter parameter. Without it, the current behaviour stays.

After load hands the request to the SDK handler, it starts a polling thread. That thread checks isReady up to MAX_CHECK_COUNT times and sleeps THREAD_SLEEP_TIME between checks. Both values are instance constants, 15 and 1000 ms, so the poll allows roughly fifteen seconds. The only per-instance configuration the adapter reads at load time is the parameter map, and today load uses it only to compare "adUnitID". The time a video needs to become ready depends on the network and on the creative, but nothing lets a publisher give a spot more or less time. When the loop runs out, the adapter probably reports onFailed for the spot, even if the SDK would have finished shortly after.

A per-instance parameter is the natural fit. The adapter already gets its per-spot settings from getParameters() in load, right next to where the poll starts, so that is where I read an optional "loadTimeout" value in seconds. I could instead read it in the static init next to appID and apiKey. But those statics are overwritten for every spot, so the last spot read would decide the timeout for all of them. That is the same weakness the comment on those fields already describes for AppId and apiKey. Reading it per instance avoids that. I keep MAX_CHECK_COUNT as the default and turn the seconds into a check count through THREAD_SLEEP_TIME. That way the parameter still means seconds even if the sleep interval changes later. The multiplication is done in long, so very large values cannot overflow.

For edge cases, a missing parameter keeps 15 checks with no log line. A value that does not parse as an integer is logged with Log.e, in the same way the file reports other problems, and it falls back to 15. Zero or a negative number also falls back, because a zero-length poll would fail every fetch immediately. Surrounding whitespace is trimmed before parsing. The count is computed once before the thread starts and is held in a final local for the anonymous Runnable. This means a later change to the parameter map cannot alter a poll that is already running. The comment on MAX_CHECK_COUNT now calls it the default and names the parameter.

For example, the instance built with only "adUnitID" set to "unit-4" gets 15 checks both today and after the change. An instance with "loadTimeout" set to "30" gets 15 checks today and 30 after the change, about thirty seconds. With "loadTimeout" set to "abc" or "0" it still gets 15. The SDK's own onVideoLoadSuccess callback is unaffected, so a video that loads early still reports onLoad through the listener.

A test should pin down the fallback cases and the conversion. A missing, malformed or non-positive value must give 15 checks, and "30" must give 30. Existing construction with only adUnitID must behave exactly as before.

@@ -53,9 +53,11 @@
     };
 
     /**
-     * With the 1000 ms sleep, the poll gives up after about fifteen seconds.
+     * Default poll count. With the 1000 ms sleep, the poll gives up after about fifteen seconds
+     * unless the "loadTimeout" parameter sets another number of seconds.
      */
     private final int MAX_CHECK_COUNT = 15;
+    private static final String LOAD_TIMEOUT_PARAM = "loadTimeout";
     private final int THREAD_SLEEP_TIME = 1000;
 
     private int spot_no;
@@ -278,13 +280,29 @@
             return;
         }
 
+        // The poll length can be set per instance with the "loadTimeout" parameter, in seconds; a
+        // missing, malformed or non-positive value keeps MAX_CHECK_COUNT.
+        int checkCount = MAX_CHECK_COUNT;
+        String loadTimeout = getParameters().get(LOAD_TIMEOUT_PARAM);
+        if (loadTimeout != null) {
+            try {
+                int seconds = Integer.parseInt(loadTimeout.trim());
+                if (seconds > 0) {
+                    checkCount = (int) (seconds * 1000L / THREAD_SLEEP_TIME);
+                }
+            } catch (NumberFormatException e) {
+                Log.e("Invalid " + LOAD_TIMEOUT_PARAM + " for " + NAME + ": " + loadTimeout);
+            }
+        }
+        final int maxCheckCount = checkCount;
+
         new Thread(new Runnable() {
             public void run() {
                 // Gives this thread the Looper that myLooper returns at the end; without it, the
                 // quit call would fail on null.
                 Looper.prepare();
 
-                for (int i = 0; i < MAX_CHECK_COUNT; i++) {
+                for (int i = 0; i < maxCheckCount; i++) {
 
                     try {
                         // The handler is null once destroy has run.
